The start test only covers the very first launch: the splash counts down, the consent dialog appears, the user agrees and the main screen opens. Nothing checks what happens on the next launch. Storing consent only matters if a returning user is not asked again. If the stored consent were ignored on the following start, or the splash never moved on once consent exists, no test would notice. I want the test to also cover a second start after agreeing. It should go straight to the main screen, and no new consent dialog should appear.

Today `firstStartAgreesAndReachesTheMainScreen` runs the whole first-launch path inline. It resolves the launcher activity from the manifest through `getLaunchIntentForPackage` and builds it with Robolectric. It waits until `ShadowDialog.getLatestDialog()` is a `PermissionsDialog`, prints the dialog's texts and clicks `tv_agree`. After that it asserts that `SharedPreferencesUtil.getArgeePrivacy` is true and that the launcher is finishing, then follows it to `MainActivity`. The test proves consent gets stored. It does not prove the stored value is ever read back, which is the reason for storing it.

The missing case is a returning user. On a later launch the splash should still count down, then open the main screen without showing the consent dialog again. Robolectric gives each test method a fresh application and fresh preferences, so a separate test cannot start with consent already stored unless it writes the preference itself. The file only reads that preference through `getArgeePrivacy`. Writing it directly would also skip the path that really stores it. So the new test goes through a real first start, agrees, and then launches the entry activity a second time in the same test.

That means the launch and the consent steps are needed twice. Copying seven or eight lines of launcher resolution and dialog handling into a second method would let the two copies drift apart. I am moving them into two helpers instead. `launch(Context)` resolves and builds the manifest's entry activity. `agree()` waits for the consent dialog, prints its texts, clicks agree and returns the dialog. The first test calls both and keeps its prints, its comments and every assertion it has now.

The new test, `laterStartSkipsTheConsentDialogAndReachesTheMainScreen`, starts and agrees once, then follows the first launcher to `MainActivity`. It keeps the agreed dialog as `consent`. Then it launches the entry activity again. On this start nothing clicks, so the splash has to leave on its own after the countdown. The test therefore waits with the existing `waitUntil` until that launcher `isFinishing()`, and only then calls `follow` to `MainActivity`. In the first test `follow` also runs only after the launcher is finishing. That matters because `follow` probably just picks up the activity the launcher started, not one that comes later.

To show that no consent dialog came up on the second start, I compare dialog identity with `assertSame(consent, ShadowDialog.getLatestDialog())`. An `instanceof PermissionsDialog` check would not work here. The latest dialog is still the agreed one from the first start, so that check would pass even if nothing new had shown. The identity check fails as soon as any new dialog is shown, consent or otherwise. That is what "straight to the main screen" should mean for this test. `assertSame` needs one more static import beside `assertTrue`.

Edge cases follow from how the waits behave. If the second splash showed the consent dialog again and waited for a click, it would never finish. `waitUntil` would then probably give up with a failure rather than hang. If the splash finished but started something other than `MainActivity`, `follow` would probably fail on the class. Either way a regression fails the test instead of passing quietly. The playlist fetch started by the first main screen may still be running during the second start. The new test never looks at the database, so that cannot affect it.

For example, with the present lines the first launch ends with the latest dialog being the `PermissionsDialog` that was clicked and `getArgeePrivacy` true. A second launch is never made, so nothing covers it. With the new lines, the second launch should reach a state where `launcher.isFinishing()` is true. `follow` should then return a `MainActivity`, the latest dialog should still be the very `consent` object returned by `agree()`, and `getArgeePrivacy(main)` should still be true.

The new test pins down three things: the splash leaves by itself once consent is stored, it lands on `MainActivity`, and it shows no dialog on the way. The first test's checks are unchanged, from the tab walk to the per-playlist counts, so the existing coverage stays as strict as it is.

@@ -1,5 +1,6 @@
 package com.ixlazo.study;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +38,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is taken from the manifest, so the test follows whichever activity is
         // declared as the entry.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        Activity launcher = launch(context);
         System.out.println("[splash] " + launcher.getClass().getSimpleName() + ", "
                 + context.getString(R.string.app_name) + ", counting down");
 
-        // The dialog appears only after the splash countdown, so the looper runs until it shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("[consent dialog] " + texts(dialog.getWindow().getDecorView()));
-        dialog.findViewById(R.id.tv_agree).performClick();
+        agree();
 
         // Agreeing stores consent and finishes the launcher before the main screen starts.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
@@ -79,4 +73,43 @@
             assertTrue(count > 0);
         }
     }
+
+    @Test
+    public void laterStartSkipsTheConsentDialogAndReachesTheMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity first = launch(context);
+        Dialog consent = agree();
+        follow(first, MainActivity.class);
+
+        // Consent is stored now, so the next start must count down and open the main screen on
+        // its own, without asking again.
+        Activity launcher = launch(context);
+        System.out.println("[second start] " + launcher.getClass().getSimpleName() + ", counting down");
+        waitUntil(() -> launcher.isFinishing());
+        MainActivity main = follow(launcher, MainActivity.class);
+        // No dialog was shown since the agreed one, so it is still the latest.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(main));
+    }
+
+    /**
+     * Starts the launcher as the home screen would. The launcher is taken from the manifest, so the
+     * test follows whichever activity is declared as the entry.
+     */
+    private Activity launch(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcherClass =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcherClass, launch).setup().get();
+    }
+
+    /** Agrees in the consent dialog and returns that dialog. */
+    private Dialog agree() throws Exception {
+        // The dialog appears only after the splash countdown, so the looper runs until it shows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("[consent dialog] " + texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.tv_agree).performClick();
+        return dialog;
+    }
 }
